Messages in the interactive hall cannot be answered. Each row already has a reply icon, but tapping it does nothing, so viewers who want to respond to someone have to type the author's name by hand. When a message does address someone, the list shows it as plain text, so answers are hard to tell apart from ordinary chat.

A viewer should be able to answer a message by tapping its reply icon, or the highlighted name in an existing answer. The input should then start with a reply marker naming the author. Sending only that marker, with nothing typed after it, should be refused like empty input. Viewers who are not logged in should be sent to login first, just as the opinion mark does today.

The row layout of the hall list holds a reply icon. getView looks it up as `iv_reply` and keeps it in `InteractiveHallHolder.replyIcon`, but nothing ever reads that field again. The icon gets no listener and no tag, and its visibility never changes. A viewer who taps it gets no response. The message text is set straight from `resBody.content`, so a message that opens with an address to someone looks the same as any other chat line. The feature is half built: the view is there, and the behaviour is missing.

The send request carries only `uid` and `message`. I should not change what the server receives, so a reply has to live inside the message text itself. I'll use a fixed head `回复@`, then the author's name, then a full-width colon `：`, then what the viewer types. Readers on older clients simply see the text as it is. The list can recognise the same shape on the way back and highlight the name. Nothing on the server or in stored data needs to change.

On the input side, the view has to remember which prefix it put at the front of `opinionInput`. I'll keep it in a field that stays null while no reply is pending; I don't want an empty string to act as the "no reply" marker. Starting a reply first strips any earlier prefix from the current text, so whatever the viewer already typed is kept. Then it writes the new prefix followed by that text, moves the cursor to the end, focuses the field and asks the InputMethodManager to show the keyboard. A viewer who replies to one person and then changes their mind and taps another row ends up with one prefix, not two stacked ones.

The login rule mirrors what onClick already does for the opinion mark. A logged-out viewer cannot send, so starting a reply while logged out should lead to the login screen. I'll move the three lines that build the login intent (with `isCallBack` set and request code 1) into a small private method. The mark and the reply path then share it and cannot drift apart. For a logged-in viewer, startReply calls refreshOpinionVisibility so the input row is the one shown. That matters when the mark was still visible from before a login.

A pending reply must end when the prefix is no longer at the start of the input. I add a second TextWatcher next to the existing OpinionTextWatcher, which I leave alone because its job is colouring the send button. The new watcher drops the stored prefix as soon as the text stops starting with it. That covers a viewer who backspaces into the name. It also covers the input being emptied after a successful send, which SendMessageCallback probably does with an empty setText, so the next message is not treated as a reply. startReply stores the prefix before calling setText, so the watcher sees matching text during that call and keeps the prefix.

One ordering detail needs care. startReply reads the current text and strips the old prefix before it overwrites the field with the new prefix. If it stored the new prefix first, stripping would look for the wrong string and the old prefix would survive inside the typed part.

sendMessage today refuses only an input that is empty. With a prefix filled in automatically, a viewer who taps reply and then send would post just `回复@name：`. I change the check to test the text with the pending prefix removed. Sending still transmits the whole text, prefix included, because that prefix is how the reply is represented. I keep the existing `TextUtils.isEmpty` test and do not add trimming. A message of spaces still goes out as it does now, and that is outside this task.

For example, say the viewer replies to 小王 and types nothing. The input reads `回复@小王：`. Today no such prefix can appear by tapping. Even if the viewer typed it by hand, the current check sees a non-empty string and sends it. With the new check, stripping the pending prefix leaves an empty string, so the viewer sees the same "请输入信息" toast as for empty input. If the viewer adds `看多`, the input reads `回复@小王：看多`, the stripped part is not empty, and the full string is sent with `AppConfig.ckUid` as before.

On the list side, a helper turns a content string into the row text. If the content starts with `回复@` and has a `：` after at least one name character, the name sits between the head and that colon. A ClickableSpan covers the `@` and the name. Its draw state sets a fixed blue and removes the underline so the line does not look like a web link. Tapping the name starts a reply to that same person. Content without the head, with no colon after it, or with nothing between head and colon, is returned unchanged. A null content also comes back as null, so setText gets what it gets today.

Take the content `回复@小王：看多` as an example. Today the row shows it all as one plain string. After the change, the head is three characters long and the first `：` is found at index 5, so the name is `小王`. The span runs from index 2, the `@`, to index 5. The row shows `@小王` in blue, and tapping it fills the input with `回复@小王：`. A content of `回复@：hi` has its colon at index 3, the same as the head length, so no name is found and it stays plain. A name that contains a full-width colon is cut at its first colon. That only affects the highlighted span, never the text.

Spans need a movement method to receive taps. I set LinkMovementMethod on the message TextView once, when a row is inflated, next to where the holder is filled. That makes the text view clickable. The list has no item click listener, so no row tap is taken away, and the list should still intercept drags for scrolling and pull-to-refresh. The reply icon gets one listener shared by every row, kept as a field of the adapter. Each getView stores the row position in the icon's tag. The listener reads that tag, checks it against `messages.size()` in case the list was replaced by a reload in between, and starts a reply to that message's author. Rows whose author name is empty have nobody to answer, so their icon is made invisible rather than gone, which keeps the row layout stable. Every row sets the visibility on each bind, because rows are recycled.

I considered a long-press on a row instead of wiring the icon. The icon is already in the layout and already cached, which means the layout was designed for it. A long-press would also have to go through the pull-to-refresh list's own view, which this class does not touch today. A separate reply field on the request body is not an option, because it would change what the server receives.

The comments need to stay true. The file header gains a sentence about replying. The note on `opinionInput` mentions that a reply fills it. The adapter note mentions the reply icon and the highlighted names. The sendMessage note states that a bare prefix counts as empty and that the prefix is sent with the text. The onClick comment about login with `isCallBack` and request code 1 stays accurate, since the moved lines do exactly that. The now-unused `Intent intent;` declaration in onClick goes away with them. Public methods that other classes call keep their signatures: updateQuote, requestLastClosePrice, refreshOpinionVisibility, reload and onLoadMore, the last of which SendMessageCallback calls with 1.

A test should cover several cases. Formatting `回复@小王：看多` should give a span from index 2 to 5, while `hello`, `回复@：x` and `回复@小王` (no colon) give no span. Stripping should remove the prefix only while it is pending and the text still starts with it. startReply, called twice with different names over typed text, should leave exactly one prefix and the typed text intact. Deleting one character of the prefix should clear the pending reply. A send with only the prefix should show the toast and send nothing. A logged-out startReply should launch login with request code 1.

@@ -5,15 +5,26 @@
  * messages and moves lastTime; paging sends lastTime while hasMore holds, and a reload starts over
  * from the current time with loading set, so the next non-empty page replaces the list. Sending
  * goes through SendMessageCallback, which reloads on success, and LastClosePriceCallback feeds
- * updateQuote.
+ * updateQuote. A message can be answered from its reply icon or from the highlighted name in a
+ * reply row; the input then starts with a reply prefix that names the author.
  */
 package com.belbeto.activity.live;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,7 +103,8 @@
     private LinearLayout sendOpinionLayout;
     private TextView opinionMark;
     /**
-     * Read on send and cleared by SendMessageCallback after a successful send.
+     * Read on send and cleared by SendMessageCallback after a successful send; startReply puts a
+     * reply prefix at its start.
      */
     EditText opinionInput;
     /**
@@ -103,6 +115,24 @@
      * InteractiveHallCallback makes this bar visible whenever a readable body arrives.
      */
     RelativeLayout bottomBar;
+
+    /**
+     * Opening and closing marks of the reply prefix; a reply goes out as
+     * REPLY_HEAD + name + REPLY_TAIL + text, and rows whose content starts this way show the name
+     * highlighted.
+     */
+    private static final String REPLY_HEAD = "回复@";
+    private static final String REPLY_TAIL = "：";
+    /**
+     * Colour of the highlighted name in reply rows.
+     */
+    private static final int REPLY_NAME_COLOR = Color.parseColor("#3A8EE6");
+
+    /**
+     * Reply prefix currently at the start of opinionInput, or null when no reply is pending.
+     * ReplyWatcher sets it back to null as soon as the input no longer starts with it.
+     */
+    String replyPrefix;
 
     //商品信息栏
     private TextView nameView;
@@ -157,6 +187,7 @@
         sendButton = (TextView) rootView.findViewById(R.id.tv_send);
         sendButton.setOnClickListener(this);
         opinionInput.addTextChangedListener(new OpinionTextWatcher(this));
+        opinionInput.addTextChangedListener(new ReplyWatcher());
     }
 
     /**
@@ -246,7 +277,6 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         // The mark re-checks login: a logged-in user gets the input row, others go to login with
         // isCallBack set and request code 1.
         switch (v.getId()) {
@@ -254,9 +284,7 @@
                 if (LoginState.loggedIn) {
                     refreshOpinionVisibility();
                 } else {
-                    intent = new Intent(activity, LoginMainActivity.class);
-                    intent.putExtra("isCallBack", true);
-                    activity.startActivityForResult(intent, 1);
+                    openLogin();
                 }
                 break;
             case R.id.tv_send:
@@ -268,12 +296,13 @@
     }
 
     /**
-     * Empty input shows a prompt and sends nothing; otherwise the text goes out with the stored
-     * user id, and SendMessageCallback clears the input and reloads on success.
+     * Empty input, or a reply prefix with nothing typed after it, shows a prompt and sends
+     * nothing; otherwise the whole text, prefix included, goes out with the stored user id, and
+     * SendMessageCallback clears the input and reloads on success.
      */
     private void sendMessage() {
         String message = opinionInput.getText().toString();
-        if (TextUtils.isEmpty(message)) {
+        if (TextUtils.isEmpty(stripReplyPrefix(message))) {
             ToolUtils.showToast(activity, "请输入信息");
         } else {
             HallSendMsgReqBody hallSendMsgReqBody = new HallSendMsgReqBody();
@@ -285,6 +314,85 @@
     }
 
     /**
+     * Sends the viewer to login with isCallBack set and request code 1.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(activity, LoginMainActivity.class);
+        intent.putExtra("isCallBack", true);
+        activity.startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Starts a reply to name. A logged-out viewer is sent to login instead; otherwise the input
+     * row is shown, the prefix for name replaces any earlier prefix while the text typed after it
+     * is kept, and the keyboard opens with the cursor at the end. An empty name does nothing.
+     */
+    void startReply(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (!LoginState.loggedIn) {
+            openLogin();
+            return;
+        }
+        refreshOpinionVisibility();
+        // The old prefix is stripped before the new one is stored, so only one prefix remains.
+        String typed = stripReplyPrefix(opinionInput.getText().toString());
+        String prefix = REPLY_HEAD + name + REPLY_TAIL;
+        // Stored before setText so ReplyWatcher sees a text that starts with it.
+        replyPrefix = prefix;
+        opinionInput.setText(prefix + typed);
+        opinionInput.setSelection(opinionInput.length());
+        opinionInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(opinionInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Returns text without the pending reply prefix, or text unchanged when no reply is pending
+     * or text does not start with the prefix.
+     */
+    String stripReplyPrefix(String text) {
+        if (replyPrefix != null && text.startsWith(replyPrefix)) {
+            return text.substring(replyPrefix.length());
+        }
+        return text;
+    }
+
+    /**
+     * Turns a message content into the text of its row. Content that starts with REPLY_HEAD and
+     * has REPLY_TAIL after a non-empty name shows "@name" highlighted, and tapping it starts a
+     * reply to that name; any other content, null included, is returned unchanged.
+     */
+    CharSequence formatContent(String content) {
+        if (content == null || !content.startsWith(REPLY_HEAD)) {
+            return content;
+        }
+        int tail = content.indexOf(REPLY_TAIL, REPLY_HEAD.length());
+        if (tail <= REPLY_HEAD.length()) {
+            return content;
+        }
+        final String name = content.substring(REPLY_HEAD.length(), tail);
+        SpannableString text = new SpannableString(content);
+        // The span covers the "@" and the name, leaving the leading mark and the colon plain.
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                startReply(name);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(REPLY_NAME_COLOR);
+                ds.setUnderlineText(false);
+            }
+        }, REPLY_HEAD.length() - 1, tail, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Asks for close prices of all products; the callback picks the entry for code and switches
      * the shown product to it only if the reply contains it.
      */
@@ -294,9 +402,28 @@
     }
 
     /**
-     * Draws messages in list order; getItem returns the position rather than the message.
+     * Draws messages in list order; getItem returns the position rather than the message. Reply
+     * rows show the addressed name highlighted, and each row's reply icon starts a reply to its
+     * author.
      */
     class InteractiveHallAdapter extends BaseAdapter {
+
+        /**
+         * Shared by every row's reply icon; the icon's tag holds the row position.
+         */
+        private final View.OnClickListener replyClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    int position = (Integer) tag;
+                    // The list may have been replaced by a reload since the row was drawn.
+                    if (position < messages.size()) {
+                        startReply(messages.get(position).name);
+                    }
+                }
+            }
+        };
 
         @Override
         public int getCount() {
@@ -324,6 +451,9 @@
                 holder.messageView = (TextView) convertView.findViewById(R.id.tv_chat_msg);
                 holder.avatarView = (RoundedImageView) convertView.findViewById(R.id.iv_head_icon);
                 holder.replyIcon = (ImageView) convertView.findViewById(R.id.iv_reply);
+                holder.replyIcon.setOnClickListener(replyClickListener);
+                // Lets the highlighted name in reply rows receive taps.
+                holder.messageView.setMovementMethod(LinkMovementMethod.getInstance());
                 holder.phoneView = (TextView) convertView.findViewById(R.id.tv_phone_number);
                 holder.timeView = (TextView) convertView.findViewById(R.id.tv_chat_time);
                 convertView.setTag(holder);
@@ -331,11 +461,37 @@
                 holder = (InteractiveHallHolder) convertView.getTag();
             }
             InteractiveHallBody resBody = messages.get(position);
-            holder.messageView.setText(resBody.content);
+            holder.messageView.setText(formatContent(resBody.content));
             activity.imageLoader.displayImage(resBody.img, holder.avatarView);
+            // The tag tells the shared listener which row's icon was tapped; rows without an
+            // author name have nobody to answer.
+            holder.replyIcon.setTag(position);
+            holder.replyIcon.setVisibility(TextUtils.isEmpty(resBody.name) ? View.INVISIBLE : View.VISIBLE);
             holder.phoneView.setText(resBody.name);
             holder.timeView.setText(DateUtil.formatTimestamp(resBody.time, DateUtil.DATE_TIME_PATTERN));
             return convertView;
+        }
+    }
+
+    /**
+     * Drops the pending reply as soon as the input no longer starts with its prefix, whether the
+     * viewer deleted part of it or the input was cleared after a send.
+     */
+    class ReplyWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (replyPrefix != null && !s.toString().startsWith(replyPrefix)) {
+                replyPrefix = null;
+            }
         }
     }
 
